When Android recreates the payment activity, for example on rotation or after the system reclaims it while the customer is in another app, the payment flow starts over. The first screen is opened again on top of the restored ones, and the stored pending transaction is wiped, so a payment the customer is still completing elsewhere is forgotten.

A recreated activity should return the customer to where they were and keep the pending transaction. If there is nothing to return to, it should still open the first screen. Fresh launches, including those that carry a URI, must behave as they do today.

Two things in this activity treat every creation as a new launch. The first is the `component` lazy, which calls `setPendingTransaction(null)` as soon as something touches it. The second is the end of `onCreate`, where the `when` over `component.navigationExtra` picks and opens the first screen. Neither of them looks at `savedInstanceState`, which is only passed on to `super.onCreate`.

That is wrong for recreation, because `super.onCreate(savedInstanceState)` already restores the fragment manager with its fragments and back stack. The routing then runs again over that restored state. The lazy is also rebuilt with the new activity instance, so the pending transaction is cleared even though the customer never left the flow. A transaction kept for a payment that finishes elsewhere is what a returning deep link probably gets matched against, so losing it hurts most when the customer has just switched to another app.

I want a recreated activity to know that its flow was already started. Testing `savedInstanceState != null` would be the shortest way, but it is too broad. A launch that carries a URI returns from `onCreate` before any routing, and it can be recreated with a non-null bundle too. Such an activity has no flow to return to, so I prefer to save an explicit Boolean. `flowStarted` becomes true only once `onCreate` has reached the routing step, `onSaveInstanceState` writes it under `STATE_FLOW_STARTED`, and the next instance reads it into `flowRestored`.

The position of that read matters. Fragments restored inside `super.onCreate` can reach the activity, since the base SDK fragment holds a reference to it, and one of them may touch `component` early. If `flowRestored` were set after the super call, the lazy could already have run and cleared the transaction. I therefore read the value before `super.onCreate`, and the lazy only clears the transaction when `flowRestored` is false. The image cache is still cleared on every build of `component`, because that concerns stored images and not the customer's place in the flow.

Skipping the first screen on every restored flow would go too far. If the activity is recreated before the first fragment has been added, nothing is restored, and the customer would face an empty layout. `hasFlowToReturnTo` therefore asks for more than the flag: there must be at least one restored fragment or a pending transaction. When both are missing, `openFirstScreen` runs as it does on a fresh launch.

The pending transaction counts on its own because some routes probably leave the activity without adding a fragment, such as those that open a browser or another payment app. Routing again there would send the customer out a second time for a payment that is already under way. With the transaction kept and the routing skipped, the activity is in the same state as one that was never destroyed, and the existing resume and deep-link handling should pick it up from there.

Take a customer who is two fragments deep in the back stack and rotates the device. Under the present lines the manager restores both entries, the pending transaction becomes null, and the `when` opens the first screen again over them. Under the new lines `flowRestored` is true and the fragment list is not empty, so `hasFlowToReturnTo` returns true, `openFirstScreen` is not called, and the two entries stay as they were.

Now take a flow with no fragments and a stored pending transaction, recreated while the customer is in another app. Today the transaction is set to null and the first route runs again. With the change the transaction survives, `hasFlowToReturnTo` returns true through its second condition, and nothing is opened again. On a fresh launch `savedInstanceState` is null, so `flowRestored` is false, the transaction is cleared, and the first screen opens exactly as before.

`flowStarted` has to be set on the restored path as well, otherwise a second rotation would save false and the flow would start over then. For that reason I set it after the check regardless of the outcome. Moving the `when` into `openFirstScreen` keeps the routing itself untouched. Public members such as `component`, `onBackHandler` and `fragmentBackHandler` keep their names and types, so the fragments and listeners that hold this activity still compile. Whether restored fragments set their back handlers again depends on their own lifecycle code and still has to be checked.

Tests should pin down four cases: recreation with a restored fragment opens no further screen and keeps the pending transaction; recreation with only a pending transaction does the same; recreation with neither opens the first screen; and a fresh launch clears the transaction and routes. One more test should recreate the activity twice, to show that the saved flag carries over. Recreation after the whole process has died also depends on the host app setting up the SDK again first, which I would check separately.

@@ -36,6 +36,21 @@
 
 class WellarenPaymentSDKActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_FLOW_STARTED = "flow_started"
+    }
+
+    /**
+     * True once onCreate has passed the routing step. Saved with the instance state, so a recreated
+     * activity can tell a running flow from a new launch.
+     */
+    private var flowStarted = false
+
+    /**
+     * True when this instance was recreated from the saved state of a flow that had already started.
+     */
+    private var flowRestored = false
+
     /**
      * Runs instead of any other back handling while preferences report that the SDK is finishing.
      */
@@ -49,15 +64,18 @@
     private val disposables by lazy { CompositeDisposable() }
 
     /**
-     * Built on first access. That first access also clears the stored pending transaction and the
-     * image cache, so the first call to touch component decides when this reset happens.
+     * Built on first access. That first access also clears the image cache and, unless a running
+     * flow is being restored, the stored pending transaction, so the first call to touch component
+     * decides when this reset happens.
      */
     val component by lazy {
         ActivityComponentImpl(
             activity = this,
             coreComponent = WellarenPaymentSDK.getCoreComponent()
         ).apply {
-            this.preferences.setPendingTransaction(null)
+            if (!flowRestored) {
+                this.preferences.setPendingTransaction(null)
+            }
             this.imageService.clearCache()
         }
     }
@@ -107,6 +125,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because fragments restored there may already touch component,
+        // whose first access depends on this flag.
+        flowRestored = savedInstanceState?.getBoolean(STATE_FLOW_STARTED) == true
         super.onCreate(savedInstanceState)
 
         // A launch carrying a URI is treated as a deep-link return. It returns before the theme
@@ -144,6 +165,25 @@
         // child fragments.
         supportFragmentManager.registerFragmentLifecycleCallbacks(navigationListener, false)
 
+        // A recreated activity keeps its restored screens or its pending transaction. Opening the
+        // first screen again would restart the flow on top of them.
+        if (!hasFlowToReturnTo()) {
+            openFirstScreen()
+        }
+        flowStarted = true
+    }
+
+    /**
+     * A restored flow can be continued if a fragment came back with it or a transaction is still
+     * pending. With neither, the activity would stay empty, so the first screen is needed again.
+     */
+    private fun hasFlowToReturnTo(): Boolean {
+        return flowRestored &&
+            (supportFragmentManager.fragments.isNotEmpty() ||
+                component.preferences.getPendingTransaction2() != null)
+    }
+
+    private fun openFirstScreen() {
         // Picks the first screen from the navigation extra. Method and MethodList both pass the
         // whole extra to showNavigationOptions, and Internal routes only card and installment
         // methods.
@@ -236,6 +276,15 @@
             // Browser options never reach this activity.
             else -> Unit
         }
+    }
+
+    /**
+     * Records whether the flow was started. A launch that only handled a URI saves false and is
+     * treated as a new launch when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted)
     }
 
     /**
